User data is stored per entry name, but it can only be read and written one entry at a time. When an entry in the content is renamed or dropped, its comment and favourite stay behind under the old name. Nothing lists which names hold user data, and nothing moves or removes it. Moving it by hand takes several separate calls, and an interruption can leave it half moved. The user database should be able to list every name that has user data. It should also move a name's comment and favourite to a new name in one atomic step, merging with anything already stored there, and remove all of a name's data at once.

The class keeps two kinds of per-entry data in two tables. Comments live in `info`, written with `insertWithOnConflict` and `CONFLICT_REPLACE`. Favourites are just the presence of a row in `favourite`, added by `setFavourite(id, true)` and deleted by `setFavourite(id, false)`. Every public method except `close` takes one id and touches only that id. That works for the screens, which show one entry at a time. The tab screen reads and writes favourites under `dataName` and comments under `primaryName`.

The gap shows when the entry names change. The rows are keyed by plain strings, so data saved as "Adrenalin" means nothing once the content calls that entry "Epinephrin". Today the only way to carry it over is for a caller to read both values, write them under the new name, clear the favourite and overwrite the comment of the old name. That takes six separate calls with no transaction around them. Even then an `info` row for the old name stays behind, because nothing in the class deletes from `info`. It is also impossible to find such leftovers, since no method enumerates stored ids.

So I want three things, all about the user data of whole entries. First, a way to list the ids that hold anything. Second, a way to move one id's data to another. Third, a way to drop one id's data entirely. `getUserDataIds()` runs "SELECT id FROM info UNION SELECT id FROM favourite ORDER BY id" and collects the first column into a `List<String>`. `UNION` rather than `UNION ALL` means an id with both a comment and a favourite appears once. The `ORDER BY` makes the result stable for a test to compare against. An `info` row whose comment is empty still counts, because it is a stored row. I state that in the Javadoc rather than hiding it.

For removal I add `removeEntry(id)`. It deletes from both tables inside a transaction, using the same `"id = ?"` selection that `setFavourite` already uses. The two deletes sit in a private `deleteRows(id)` with no transaction of its own, so the rename can reuse them inside its own transaction. I considered just calling `setFavourite(id, false)` and `setComment(id, "")`. That would leave an `info` row with an empty comment, which is exactly the leftover this work is meant to get rid of.

`renameEntry(oldId, newId)` is the part with real decisions. If `newId` already has data, simply replacing it would throw away something the user wrote. I merge instead. The new id is a favourite if either id was one. The comment of `newId` is kept if it is non-empty, otherwise the comment of `oldId` is used. The old rows are then deleted, and the merged values are written through the existing `setFavourite` and `setComment`. A merged comment that is empty or null is not written, so the rename does not create an empty `info` row for an id that had none. `getComment` returns whatever `c.getString(0)` yields when a row exists. A stored NULL comes back as null, so both checks guard against null before looking at the length.

All of that runs between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` as the last step of the try block. If anything throws, nothing is half moved. The reads through `getFavourite` and `getComment` run on the same connection, so they see the transaction's own writes. `setFavourite` and `setComment` call `delete` and `insertWithOnConflict`, which join the open transaction. I put the equality check before the transaction on purpose. Without it, renaming an id to itself would read the values, delete the rows and write them back. That would be wasted work, and for a null comment it would lose the row. Returning early makes that case a clear no-op.

An example with the present lines: the user has favourited "Adrenalin" and written "1 mg i.v.", and nothing is stored for "Epinephrin". Asking afterwards for `getFavourite("Epinephrin")` gives false and `getComment("Epinephrin")` gives "". Only a caller's own sequence of calls could change that. After `renameEntry("Adrenalin", "Epinephrin")`, `getFavourite("Epinephrin")` is true and `getComment("Epinephrin")` is "1 mg i.v.". "Adrenalin" gives false and "", and `getUserDataIds()` returns just ["Epinephrin"].

A second example covers the merge. "Amiodaron" is a favourite with comment "300 mg", and "Cordarex" is not a favourite and has comment "Bolus". Renaming "Amiodaron" to "Cordarex" leaves "Cordarex" a favourite with comment "Bolus", because its own non-empty comment wins. "Amiodaron" no longer appears in the id list.

Nothing existing changes behaviour. The constructor, the four getters and setters, `close` and `finalize` stay as they are. So the favourite filter in the list database, the tab screen and the existing tests get the same results. The new imports are `java.util.ArrayList` and `java.util.List`. The header comment needs one more sentence, because it currently describes only single-entry access. Tests should pin down several things. Renaming moves both values and leaves the old id empty. The merge keeps the target's non-empty comment and ORs the favourites. Renaming an id to itself changes nothing. `removeEntry` clears both tables, so `getComment` returns "" afterwards and the id drops out of `getUserDataIds()`. The id list is sorted and lists an id with both kinds of data once.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-entry user data in a private SQLite database: comment text in table info, and
  * favourites as the presence of a row in table favourite, both keyed by an entry name. Both tables
- * are created on construction if missing, and close() ends use of the connection.
+ * are created on construction if missing, and close() ends use of the connection. Besides access
+ * to single entries it can list every id holding data, move an id's data to a new id when an entry
+ * is renamed, and remove all data of an id.
  */
 package com.org.notfallmedizin.demo;
 
@@ -10,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDatabaseClass {
 	private static final String USER_DB = "user_db";
@@ -29,6 +34,20 @@
 
 	public void close() {
 		database.close();
+	}
+
+	/**
+	 * Returns every id that has a row in info (even with an empty comment) or in favourite, each
+	 * once, sorted by id.
+	 */
+	public List<String> getUserDataIds() {
+		Cursor c = database.rawQuery("SELECT id FROM info UNION SELECT id FROM favourite ORDER BY id", null);
+		List<String> ids = new ArrayList<String>();
+		while (c.moveToNext()) {
+			ids.add(c.getString(0));
+		}
+		c.close();
+		return ids;
 	}
 
 	public void setComment(String id, String comment) {
@@ -70,6 +89,24 @@
 	}
 
 	/**
+	 * Removes the comment and the favourite of id, so that id no longer appears in getUserDataIds().
+	 */
+	public void removeEntry(String id) {
+		database.beginTransaction();
+		try {
+			deleteRows(id);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	private void deleteRows(String id) {
+		database.delete("info", "id = ?", new String[] { id });
+		database.delete("favourite", "id = ?", new String[] { id });
+	}
+
+	/**
 	 * Returns "" when no row exists for id.
 	 */
 	public String getComment(String id) {
@@ -85,6 +122,33 @@
 		return comment;
 	}
 
+	/**
+	 * Moves the comment and favourite of oldId to newId, for when an entry is renamed. Data already
+	 * stored for newId is merged: newId is a favourite if either id was one, and a non-empty comment
+	 * of newId is kept over the one of oldId. Nothing happens when both ids are equal.
+	 */
+	public void renameEntry(String oldId, String newId) {
+		if (oldId.equals(newId)) {
+			return;
+		}
+		database.beginTransaction();
+		try {
+			boolean fav = getFavourite(oldId) || getFavourite(newId);
+			String comment = getComment(newId);
+			if (comment == null || comment.length() == 0) {
+				comment = getComment(oldId);
+			}
+			deleteRows(oldId);
+			setFavourite(newId, fav);
+			if (comment != null && comment.length() > 0) {
+				setComment(newId, comment);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		if (database != null) {
